Drag and swipe on this list are decided entirely by each item's presenter. There is no way to switch reordering or swiping off, or narrow it to certain directions, for the whole list at once. Screens that need to freeze the list for a while, such as during an edit mode or a refresh, have to change every presenter. The touch callback should accept list-wide limits on drag and swipe directions that narrow what presenters report. By default nothing may change, and the cleanup after a gesture must keep working when limits change part-way through.

Today the callback learns everything about allowed gestures from the presenter in each holder. getMovementFlags asks a SwipeableItemUi for getSwipeDirection and a DragTouchHelper for getDragDirs. It then packs them as drag flags shifted by 16, swipe flags shifted by 8, and both again in the low byte. onMove separately refuses a drop onto a target whose getDragDirs is 0. Nothing else takes part in the decision, so the callback itself has no say.

That is a gap for the screen that owns the list. Suppose a section is being refreshed, or the screen enters a mode where rows must not be reordered or dismissed. The only lever is each presenter's return values. The callback is created once per IndexedSectionListController, which builds it with new ItemTouchCallback(this). It is the single object that every gesture on that list passes through, and that makes it the natural place for a list-wide restriction.

I want two direction masks on the callback, one for dragging and one for swiping. Each presenter's value is ANDed with its mask. A mask, rather than two on/off booleans, costs nothing more and covers both uses. Setting 0 turns a gesture off, and setting something like only the horizontal bits narrows swiping without disabling it. The default has to be a mask that keeps every bit, so I use -1 and expose it as ALL_DIRECTIONS. Callers will pass that name to restore the presenters' own values. Since x & -1 == x for any int, even odd values a presenter might return, including negative ones, pass through unchanged. The existing constructor stays as it is, so the controller's construction and the ViewHolderBinder constructor that takes the callback are unaffected.

To keep the masking in one place, I add two private helpers, dragDirsOf and swipeDirectionOf. Each returns 0 when the presenter does not implement the relevant interface, and otherwise returns the presenter's value ANDed with the mask. getMovementFlags then reduces to calling both helpers and packing the results exactly as before. The old local int i with its if/else assignment goes away. The early return of 0 for holders that are not a PresenterViewHolder stays.

A worked example shows the effect. A presenter with drag directions 3 and swipe direction 12 gives (3 << 16) | 3 | 12 | (12 << 8). That is 196608 + 3072 + 15 = 199695, and it stays 199695 with both masks at their default. If the swipe mask is set to 4, the swipe direction becomes 12 & 4 = 4. The flags become 196608 + 1024 + 7 = 197639, so drag is untouched and only the one swipe direction survives. With both masks at 0 the result is 0, the same value the method already returns for foreign holders, meaning no gesture at all. I update the method's comment so it shows the masked example next to the existing one.

onMove needs the masks too, because getMovementFlags alone does not cover a change made while a drag is already under way. The target check currently reads getDragDirs on the target's DragTouchHelper and refuses 0. I replace it with dragDirsOf(targetPresenter) != 0. That still refuses non-draggable targets, since the helper returns 0 for them, and now also refuses targets whose directions are all masked off. The comment above it is updated, because "drag directions 0" now means "after the mask".

I also add a matching check on the source. The branch that now only tests presenter instanceof DragTouchHelper additionally requires dragDirsOf(presenter) != 0. Without it, a partial mask could leave the target with some direction while the source has none. An example is a source that drags only left and right, a target that drags up and down, and a mask set to up only. The move would then be reported to the section even though the list is supposed to forbid that drag. With the mask at -1 this adds one condition the code did not have before: a source whose own getDragDirs is 0. Such a holder gets no drag bits from getMovementFlags, so RecyclerView's touch helper never starts dragging it. In practice onMove is never reached for it, and the result through the normal path is unchanged.

clearView is where I deliberately do not apply the masks. It calls onSwipeStarted and clearDragState when the presenter's raw swipe or drag direction is non-zero. If a caller sets a mask to 0 in the middle of a gesture, the presenter has still been dragged or swiped. Skipping its cleanup would leave the row in a half-moved state. So those checks keep reading the presenters directly. I add a short comment saying the masks are intentionally ignored there, so nobody later "fixes" it into a bug.

onSwiped stays as it is. Once RecyclerView reports the swipe, the row has already animated away. Dropping the delivery to the section's ObjectCallback because the mask changed a moment earlier would leave the item in the data but gone from the screen. onChildDraw, onDrawOver and onItemReset are purely visual and also stay. getSwipeThreshold only matters while a swipe is possible, so it can keep returning the presenter's value or 0.5.

The setters are plain field writes, and the getters return the current values. The class already relies on being driven from the main thread through RecyclerView, so I add no synchronisation. The javadoc on each setter says what 0 and ALL_DIRECTIONS mean. It also says the mask is read whenever movement flags are requested, and that for dragging this callback refuses further moves rather than cancelling the drag.

I considered having the flag check happen inside getMovementFlags only and not touching onMove. But the flags are sampled by RecyclerView's helper and are not re-read on every move, so a freeze started mid-drag would leak moves to the section's onItemMoved or onItemChanged. I also considered a separate boolean pair next to the masks. That would give two ways to express the same thing, and they could disagree.

The class comment at the top describes how presenters decide gestures. I extend it with a sentence saying that callers can narrow the directions for every item at once, for example during editing or refreshing. The new fields sit right after controller with their own comments.

A test should pin down several things. With default masks, getMovementFlags must equal today's result, for example 199695 for drag 3 and swipe 12. With the swipe mask at 4 the same presenter must give 197639, and with both masks at 0 it must give 0. onMove should return false and call no section listener when the drag mask is 0, even for two draggable presenters with valid positions. It should return true again after the mask is reset to ALL_DIRECTIONS. clearView must still call clearDragState and onSwipeStarted while both masks are 0, given presenters whose raw directions are non-zero.

One more edge worth covering is a partial drag mask where the source and target disagree: source directions 12, target directions 3, drag mask 3. The source's masked value is 0, so the move must be refused. Before this change the same pair would have been accepted and reported to the owning section.

@@ -4,7 +4,9 @@
  * act only when it implements the matching optional interface: SwipeableItemUi for swiping,
  * DragTouchHelper for dragging, and ItemTouchUi for drawing and reset. Moves and swipes also
  * resolve the adapter item through the shared IndexedSectionListController and pass the result to
- * that item's section when the section implements the matching listener.
+ * that item's section when the section implements the matching listener. Callers can also narrow
+ * the drag and swipe directions of every item at once, for example to freeze the list while it is
+ * being edited or refreshed, without changing the presenters.
  */
 package unnamed;
 
@@ -18,10 +20,52 @@
      */
     private final IndexedSectionListController controller;
 
+    /** Mask value that keeps every direction a presenter asks for. */
+    public static final int ALL_DIRECTIONS = -1;
+
+    /**
+     * Drag directions the callback currently permits. Each presenter's getDragDirs is ANDed with
+     * this mask, so 0 disables dragging for the whole list.
+     */
+    private int allowedDragDirs = ALL_DIRECTIONS;
+
+    /**
+     * Swipe directions the callback currently permits. Each presenter's getSwipeDirection is ANDed
+     * with this mask, so 0 disables swiping for the whole list.
+     */
+    private int allowedSwipeDirs = ALL_DIRECTIONS;
+
     public ItemTouchCallback(IndexedSectionListController indexedSectionListController) {
         this.controller = indexedSectionListController;
     }
 
+    /**
+     * Limits the drag directions of every item to those in {@code dirs}. Pass ALL_DIRECTIONS to
+     * restore what each presenter reports, or 0 to turn dragging off. The mask is read whenever
+     * movement flags are requested; a drag already in progress is not cancelled, but further moves
+     * are refused while the dragged or target row has no permitted direction.
+     */
+    public final void setAllowedDragDirs(int dirs) {
+        this.allowedDragDirs = dirs;
+    }
+
+    public final int getAllowedDragDirs() {
+        return this.allowedDragDirs;
+    }
+
+    /**
+     * Limits the swipe directions of every item to those in {@code dirs}. Pass ALL_DIRECTIONS to
+     * restore what each presenter reports, or 0 to turn swiping off. The mask is read whenever
+     * movement flags are requested.
+     */
+    public final void setAllowedSwipeDirs(int dirs) {
+        this.allowedSwipeDirs = dirs;
+    }
+
+    public final int getAllowedSwipeDirs() {
+        return this.allowedSwipeDirs;
+    }
+
     @Override
     public final float getSwipeThreshold(android.support.v7.widget.RecyclerView.ViewHolder viewHolder3) {
         ItemPresenter presenter = ((PresenterViewHolder) viewHolder3).presenter;
@@ -33,7 +77,9 @@
     public final void clearView(RecyclerView recyclerView, android.support.v7.widget.RecyclerView.ViewHolder viewHolder3) {
         ItemPresenter presenter = ((PresenterViewHolder) viewHolder3).presenter;
         // A swipeable presenter whose swipe direction is 0 gets no call; the drag check below
-        // follows the same rule with getDragDirs.
+        // follows the same rule with getDragDirs. The callback-wide masks are deliberately not
+        // applied here: a gesture that ends after dragging or swiping was narrowed still has to
+        // reset the presenter's state.
         if ((presenter instanceof SwipeableItemUi) && ((SwipeableItemUi) presenter).getSwipeDirection() != 0) {
             ((SwipeableItemUi) presenter).onSwipeStarted();
         }
@@ -66,7 +112,9 @@
         // Any other holder type rejects the move, and onMove returns false.
         if (viewHolder3 instanceof PresenterViewHolder && viewHolder32 instanceof PresenterViewHolder) {
             ItemPresenter presenter = ((PresenterViewHolder) viewHolder3).presenter;
-            if (presenter instanceof DragTouchHelper) {
+            // A source whose drag directions are all masked off cannot move, even if its drag was
+            // already under way when the mask changed.
+            if (presenter instanceof DragTouchHelper && dragDirsOf(presenter) != 0) {
                 int from = viewHolder3.adapterPosition();
                 int to = viewHolder32.adapterPosition();
                 // -1 marks a holder with no adapter position; either position being -1 cancels the
@@ -77,9 +125,9 @@
                     if (item != null) {
                         DragTouchHelper dragTouchHelper = (DragTouchHelper) presenter;
                         ItemPresenter targetPresenter = ((PresenterViewHolder) viewHolder32).presenter;
-                        // The target row must also be draggable, so a drop onto a row with drag
-                        // directions 0 is refused.
-                        if (targetPresenter instanceof DragTouchHelper && ((DragTouchHelper) targetPresenter).getDragDirs() != 0) {
+                        // The target row must also be draggable, so a drop onto a row with no
+                        // drag direction left after the callback-wide mask is refused.
+                        if (dragDirsOf(targetPresenter) != 0) {
                             SectionController findSectionForItem = indexedSectionListController.findSectionForItem(item);
                             if (findSectionForItem instanceof ItemEventListener) {
                                 ItemEventListener itemEventListener = (ItemEventListener) findSectionForItem;
@@ -106,19 +154,16 @@
     @Override
     public final int getMovementFlags(android.support.v7.widget.RecyclerView.ViewHolder viewHolder3) {
         // Example: drag directions 3 and swipe direction 12 give (3 << 16) | 3 | 12 | (12 << 8) =
-        // 196608 + 3072 + 15 = 199695.
-        int i;
+        // 196608 + 3072 + 15 = 199695. With the swipe mask set to 4 the swipe direction becomes
+        // 12 & 4 = 4, giving 196608 + 1024 + 7 = 197639.
         if (!(viewHolder3 instanceof PresenterViewHolder)) {
             // Holders that are not PresenterViewHolder get 0, which allows neither drag nor swipe.
             return 0;
         }
         ItemPresenter presenter = ((PresenterViewHolder) viewHolder3).presenter;
-        int swipeDirection = presenter instanceof SwipeableItemUi ? ((SwipeableItemUi) presenter).getSwipeDirection() : 0;
-        if (presenter instanceof DragTouchHelper) {
-            i = ((DragTouchHelper) presenter).getDragDirs();
-        } else {
-            i = 0;
-        }
+        // Both values already have the callback-wide masks applied.
+        int swipeDirection = swipeDirectionOf(presenter);
+        int i = dragDirsOf(presenter);
         // Drag flags in bits 16+, swipe flags in bits 8+, both in the low byte.
         return (i << 16) | i | swipeDirection | (swipeDirection << 8);
     }
@@ -180,4 +225,20 @@
             }
         }
     }
+
+    /**
+     * Drag directions of a presenter after the callback-wide drag mask, or 0 when the presenter
+     * cannot be dragged.
+     */
+    private int dragDirsOf(ItemPresenter presenter) {
+        return presenter instanceof DragTouchHelper ? ((DragTouchHelper) presenter).getDragDirs() & this.allowedDragDirs : 0;
+    }
+
+    /**
+     * Swipe direction of a presenter after the callback-wide swipe mask, or 0 when the presenter
+     * cannot be swiped.
+     */
+    private int swipeDirectionOf(ItemPresenter presenter) {
+        return presenter instanceof SwipeableItemUi ? ((SwipeableItemUi) presenter).getSwipeDirection() & this.allowedSwipeDirs : 0;
+    }
 }
